In the shunfeng time picker, changing the date always throws the time wheel back to its first slot, so a user who has picked an afternoon slot must scroll to it again. The slot on show should survive a date change whenever the new date offers it, falling back to the first slot otherwise.

Every date change rebuilds the slot list, and the rebuild ends by calling timeWheel.setCurrentItem(0) and pointing selectedTimeArea at timeAreaItems.get(0). Nothing looks at what was selected before, so the choice is lost even when the new day has exactly the same half hour. This costs more than scrolling: someone who sets the time first and then corrects the date can confirm the earliest slot without noticing.

At the end of the rebuild selectedTimeArea should still hold the old TextInfo, so I can look for its label in the new list before moving the wheel. The match has to be on timeAreaStr and not on the object, because the rebuilt rows are new instances. It also can't be on the old row number: a list for today that starts later in the day puts the same slot on a different row. I still assign selectedTimeArea from the new list, since the field must hold an element of timeAreaItems, and the wheel and the field take the same index so they cannot disagree.

Suppose 16:00-16:30 is selected and the new date's list runs 9:00-9:30, 9:30-10:00 and so on in half hours. Today the wheel lands on row 0 and the selection becomes 9:00-9:30; with the lookup it lands on row 14 and stays 16:00-16:30. If 9:00-9:30 is selected and the new list starts at 14:30-15:00, there is no match, and the result is 14:30-15:00 both before and after.

On the first fill there is probably no selection yet, so a null must give row 0, which keeps the opening state as it is. One visible consequence is that a slot the user never touched is carried over too: if 14:30-15:00 is showing only because it came first, it stays selected on a later day that also has it. I accept that, because the wheel keeps what it was displaying. A test should pin down the matching slot, the missing slot and the initial fill, checking the wheel's row together with the label handed over on confirm. Three comments that promise a reset to the first row need new wording.

@@ -178,8 +178,8 @@
 
     private ArrayList<TextInfo> timeAreaItems = new ArrayList<TextInfo>();
     /**
-     * Always assigned an element of timeAreaItems, reset to the first one each time the slot list
-     * is rebuilt.
+     * Always assigned an element of timeAreaItems. Rebuilding the slot list moves it to the new
+     * element with the same label, or to the first one when that slot is gone.
      */
     private TextInfo selectedTimeArea;
 
@@ -354,7 +354,7 @@
 
     /**
      * newIndex indexes the current lists directly. A date change replaces selectedDate and
-     * rebuilds the slot list, which also resets the slot wheel to its first row; a slot change
+     * rebuilds the slot list, which keeps the chosen slot if the new date has it; a slot change
      * only replaces selectedTimeArea. Each branch then invalidates its wheel so getItem() can
      * recolor the new selection.
      */
@@ -444,10 +444,26 @@
         }
         WheelTextAdapter adapter = (WheelTextAdapter) timeWheel.getViewAdapter();
         adapter.setItems(timeAreaItems);
-        // Resets to the first slot; get(0) needs a non-empty list, which populateDates() keeps by
-        // dropping today from 19:00.
-        timeWheel.setCurrentItem(0);
-        selectedTimeArea = timeAreaItems.get(0);
+        // Stays on the slot chosen before if it is still offered; get() needs a non-empty list,
+        // which populateDates() keeps by dropping today from 19:00.
+        int index = indexOfTimeArea(selectedTimeArea);
+        timeWheel.setCurrentItem(index);
+        selectedTimeArea = timeAreaItems.get(index);
+    }
+
+    /**
+     * Finds the row with the same label as wanted, since rebuilt rows are new objects; 0 when
+     * there is no such row or nothing was selected yet.
+     */
+    private int indexOfTimeArea(TextInfo wanted) {
+        if (null != wanted) {
+            for (int i = 0; i < timeAreaItems.size(); i++) {
+                if (timeAreaItems.get(i).timeAreaStr.equals(wanted.timeAreaStr)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
